The work order history list accepts a load-more listener, yet that listener is never called, so a screen can only show the entries it supplies up front. Reaching the end of the list should ask the listener for the next page once, with a progress row while it is outstanding. The screen needs a way to hand over further entries, say whether more remain, and report a failed request so it can be retried. Supplying a fresh list starts paging over. Screens that set no listener must behave exactly as today.

The adapter already promises paging. It has an `OnLoadMoreListener` interface, a setter that stores the listener, and two flags, `isLoading` and `isMoreDataAvailable`, initialised to false and true. The promise is not kept: `onBindViewHolder` only passes an entry and its position to `bind`, `getItemCount` only returns the size of the list, and the setter only assigns a field. A screen that registers a listener gets silence, and nothing tells its author why.

Calling `onLoadMore` is only half of the need. Once a page arrives, the screen has no good way to deliver it. `setItem` replaces the whole list and sends no notification, so the caller would have to merge the lists itself and refresh everything. There is also no public way to say that the history is exhausted or that a request failed, because both flags are package-private. So I want the full round trip: ask, receive, finish, or fail and ask again.

The smallest version would call the listener from `onBindViewHolder` when the last entry is bound. I decide against that for two reasons. Binding can happen ahead of display, because RecyclerView prefetches rows, and a cached row can come back on screen without being bound again. After a failure, scrolling away and back might therefore never trigger a second attempt. The user would also see nothing while waiting.

Instead I give the list one extra row at the end, a plain `ProgressBar`, present exactly when a listener is set, more data is expected and the list is not empty. The request starts from `onViewAttachedToWindow` for that row, which runs each time the row really joins the list on screen. The row's existence depends on whether more data is expected, not on whether a request is running, so starting a request changes no row count and needs no notification.

The empty-list condition is deliberate. The first page comes through `setItem`, as it does now, and a screen with no history at all should show an empty list and not a spinner that fires a request of its own. If the screen appends to an empty adapter, the counts still work out, because the starting position is then 0 and no progress row existed to take away.

RecyclerView attaches rows during layout or scrolling, and changing the adapter in the middle of that throws an exception. A listener that answers straight from memory would append entries inside that very call. So `requestMore` sets `isLoading` at once, which blocks duplicates, and posts the actual `onLoadMore` call through the row's view. By the time the listener runs, the layout pass is over and appending is safe. I use an anonymous `Runnable`, since I have not checked which language level the module builds with.

Appending goes through `addItem`, which takes the new entries and whether more remain. `setItem` keeps the caller's own list, so adding into it directly would alter data the activity may be using elsewhere, and would fail on an unmodifiable list. I therefore build a new `ArrayList` from both parts. The cost is that the adapter stops following the caller's original list after the first append, and the comment on `addItem` says so.

Take 20 entries with a listener set. Today `getItemCount` gives 20, the last bound position is 19, and `onLoadMore` is not called. With the new lines the count is 21 and position 20 is the progress row; when it appears, `onLoadMore` runs once. If the screen answers with 5 entries and no more to come, `addItem` announces the removal of position 20, then the insertion of 5 rows from position 20, and the count settles at 25 with no progress row.

If the answer is instead 20 entries with more remaining, the old progress row is reported removed at 20 and 21 rows are reported inserted there: 20 entries and a fresh progress row at position 40. Reporting the progress row as removed and inserted again, and not as moved, matters when a page is so short that the row stays on screen. The new row is attached afresh, so it asks for the next page by itself. The flip side is that a screen which keeps returning empty pages while claiming more remain will be asked again each time; that is the screen's statement to get right.

The other input worth checking is 3 entries with no listener. The present code gives a count of 3 and binds three history rows. The new code also gives 3, because the progress row requires a listener, and history rows keep view type 0, which is the RecyclerView default. `WoActivity` constructs the adapter and passes `data.getWoHistory()` to `setItem`; both calls compile as before and that path gives the same rows. If some screen does already register a listener, it will start receiving calls and showing the progress row, so the registrations still have to be checked.

For failure I add `loadMoreFailed`, which only clears `isLoading`. It does not retry by itself, since an offline device would then loop. The next attempt happens when the progress row scrolls back into view, or when the user taps it; the tap covers a list too short to scroll. The spinner keeps turning after a failure, which is not ideal, but a proper error row needs a layout and a translated string, and the screen probably shows its own error message anyway.

`setItem` has to change a little too. If the user reaches the end and then refreshes, `isMoreDataAvailable` would stay false and paging would be dead for the new list. So `setItem` now resets both flags, while still keeping the caller's list and leaving notification to the caller. A page requested for the old list may arrive after the refresh and would be appended to the new one; the adapter cannot tell them apart, so the screen has to drop such answers, and the comment says that.

Setting the listener can now add or take away a row, so the setter has to call `notifyDataSetChanged`; otherwise a listener set after the list is displayed would leave RecyclerView with a stale count. The adapter's type parameter also widens from `HistoryWoAdapter.ViewHolder` to `RecyclerView.ViewHolder`, because two kinds of row exist. Code that holds the adapter under the narrower generic type would need adjusting, though I think that is unlikely. Code that reads `getItemCount` as the number of entries will count the progress row as well when a listener is set.

Tests should pin the count and view types with and without a listener, with an empty list, and after the final page. They should check that attaching the progress row twice while a request is outstanding calls the listener once, that it calls again after `loadMoreFailed`, and that `setItem` revives paging after the end was reached. One more should confirm that `addItem` leaves the list given to `setItem` at its original size, and one that a listener which appends immediately does so without an exception.

@@ -3,6 +3,10 @@
  * optional note. setItem supplies the list; onCreateViewHolder inflates item_wo_history and
  * onBindViewHolder passes each entry and its position to ViewHolder.bind. bind fills the views and
  * keeps both values so a tap can be reported to the listener set through setWoClickListener.
+ *
+ * With a listener set through setOnLoadMoreListener the list ends in a progress row. When that row
+ * comes into view the listener is asked for the next page, which the screen answers with addItem or
+ * loadMoreFailed.
  */
 package cyrera.membershipapps.module.home.fragment.wo.adapter;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +30,14 @@
 import cyrera.membershipapps.R;
 import cyrera.membershipapps.model.WoHistory;
 
-public class HistoryWoAdapter extends RecyclerView.Adapter<HistoryWoAdapter.ViewHolder> {
+public class HistoryWoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_LOADING = 1;
+
     private List<WoHistory> wohistory = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
     private OnWoClickListener woClickListener;
+    // isLoading is true from the moment a page is asked for until the screen answers.
     boolean isLoading = false, isMoreDataAvailable = true;
 
     private Context context;
@@ -38,25 +47,100 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wo_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.bind(wohistory.get(position), position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // the progress row has nothing to fill in
+        if (getItemViewType(position) == TYPE_LOADING) return;
+        ((ViewHolder) holder).bind(wohistory.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return wohistory.size();
+        return wohistory.size() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < wohistory.size() ? TYPE_HISTORY : TYPE_LOADING;
+    }
+
+    /**
+     * Asks for the next page each time the progress row comes into view. Binding is no substitute,
+     * since a row can be bound ahead of time or return from the cache without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingViewHolder) requestMore(holder.itemView);
+    }
+
+    private boolean hasLoadingRow() {
+        return onLoadMoreListener != null && isMoreDataAvailable && !wohistory.isEmpty();
+    }
+
+    private void requestMore(View loadingRow) {
+        if (isLoading || !hasLoadingRow()) return;
+        isLoading = true;
+
+        // Rows are attached during layout, when the adapter must not change; posting lets the
+        // listener call addItem straight away.
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        loadingRow.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
      * Keeps the caller's list itself, not a copy, and sends no change notification; a null list
-     * makes getItemCount throw.
-     */
-    public void setItem(List<WoHistory> woHistories) {this.wohistory = woHistories; }
+     * makes getItemCount throw. Paging starts over, so a page still under way for the previous list
+     * should be dropped by the caller.
+     */
+    public void setItem(List<WoHistory> woHistories) {
+        this.wohistory = woHistories;
+        isLoading = false;
+        isMoreDataAvailable = true;
+    }
+
+    /**
+     * Appends the next page and notifies the list. The entries go into a new list, so the one given
+     * to setItem is left untouched and is no longer followed. Pass false for moreDataAvailable with
+     * the last page to take the progress row away.
+     */
+    public void addItem(List<WoHistory> woHistories, boolean moreDataAvailable) {
+        int start = wohistory.size();
+        boolean hadLoadingRow = hasLoadingRow();
+
+        List<WoHistory> merged = new ArrayList<>(wohistory);
+        merged.addAll(woHistories);
+        wohistory = merged;
+        isLoading = false;
+        isMoreDataAvailable = moreDataAvailable;
+
+        // The progress row is replaced, not moved, so that it asks again if it is still in view.
+        if (hadLoadingRow) notifyItemRemoved(start);
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Ends a request that brought no page. The next one starts when the progress row comes back into
+     * view or is tapped.
+     */
+    public void loadMoreFailed() {
+        isLoading = false;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private WoHistory woHistory;
@@ -140,15 +224,34 @@
         }
     }
 
+    private class LoadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        LoadingViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // does nothing while a page is under way
+            requestMore(view);
+        }
+    }
+
     public void setWoClickListener(OnWoClickListener listener) {
         this.woClickListener = listener;
     }
 
     public void setOnLoadMoreListener(HistoryWoAdapter.OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        // the progress row comes and goes with the listener
+        notifyDataSetChanged();
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called once per page; answer with addItem or loadMoreFailed, or no further page is asked
+         * for.
+         */
         void onLoadMore();
     }
 
